Elements in a row of the list adapters sit flush against each other, with no gap between neighbours. Screens that use several elements per row want a consistent gap between them. Subclasses cannot add it well through their own padding, because the automatic row sizing does not know about it. The result is rows where elements end up narrower than the minimum width that was asked for. The base adapter should offer a configurable gap between elements in a row, in dp. The automatic per-row count should leave room for it. With no gap set, everything should behave as it does today.

Today every row is a horizontal LinearLayout. Each slot gets LayoutParams with zero width, WRAP_CONTENT height and weight 1f, so the slots share the row width equally and touch each other. enableAutoMeasure picks bucketSize as metrics.widthPixels divided by minElementWidthDp times the density, clamped to at least one. That formula assumes the whole width goes to elements. There is nowhere to ask for a gap between them.

One workaround open to a subclass is padding inside the view it returns from getBucketElement. That view is the element itself, so the padding eats into the element's own width. The measurement still assumes the full minimum width is available for content. It also puts space at the outer edges of the row, not only between neighbours.

I want the adapter to own the gap. It gets a setter taking a spacing in dp, stored alongside bucketSize. getView turns the spacing into pixels and gives every slot except the first in a row a left margin of that size. LinearLayout subtracts margins before it hands out weighted space, so all slots in a row still come out the same width. Pixels are rounded once, through a small helper used by both getView and the measurement, so the two always agree on the gap.

The measurement has to change as well. n elements of width w with gaps g need n·w + (n−1)·g pixels, which fits when n ≤ (width + g) / (w + g). I move the computation into a private method that uses this form. With g equal to 0 it becomes widthPixels / (minElementWidthDp · density), exactly today's expression. The Math.max(1, …) clamp stays, so existing callers that never set a gap get the same bucketSize as now.

The order of calls should not matter. A screen might set the spacing before or after enableAutoMeasure. So enableAutoMeasure records the minimum width and a flag saying auto measuring is on, and the spacing setter re-measures when that flag is set. I use a boolean rather than testing the stored width against zero. Today a zero minimum width divides to infinity and casts to Integer.MAX_VALUE, and I do not want to change what that odd input does. Negative spacing is clamped to zero, since a negative margin would make neighbours overlap. The setter does not call notifyDataSetChanged itself. The screens probably configure the adapter before handing it to the list, and the existing javadoc already tells callers to notify after changes.

An example at widthPixels 1080 and density 3 shows the difference. With minElementWidthDp 120 and no spacing, both the old and new code give 1080 / 360 = 3 elements a row. Now add an 8 dp gap, which is 24 px. If the count ignored it, three elements plus two gaps would give each element (1080 − 48) / 3 = 344 px, under the 360 px minimum. The new formula gives (1080 + 24) / (360 + 24) = 2.875, truncated to 2. Two elements of 528 px each plus one 24 px gap fill the row. With minElementWidthDp 100 and the same gap, the result is 1104 / 324 ≈ 3.4, so 3 elements with the gap, the same count as without it.

The empty padding views in a short last row get the same left margin as real elements. So the slots of the last row line up with the columns of the full rows above it. The class and getView comments are updated to say this. getCount, getItem and the subclasses' getBucketElement signatures are untouched, so every adapter subclass keeps compiling and behaving as before.

A test should pin down several things. With zero spacing, bucketSize matches today's formula for a few widths. The 120 dp, 8 dp, 1080 px case yields 2. Calling the setter before or after enableAutoMeasure gives the same count. Every slot in a row gets the same margin except the first, including padding views in a short last row. When enableAutoMeasure was never called, setting a spacing leaves bucketSize at 1.

@@ -13,7 +13,8 @@
 /**
  * Base of the list adapters. Each list row holds bucketSize elements side by side, each made by
  * the subclass's getBucketElement. The row count follows the live list, so rows added to or
- * removed from it show after notifyDataSetChanged.
+ * removed from it show after notifyDataSetChanged. Neighbouring elements of a row can be kept
+ * apart by a gap set with setElementSpacing; there is none by default.
  */
 public abstract class BucketListAdapter<T> extends BaseAdapter {
 
@@ -23,6 +24,12 @@
      * One element a row unless enableAutoMeasure sets more.
      */
     protected int bucketSize = 1;
+    /**
+     * Gap in dp between neighbouring elements of a row.
+     */
+    private float elementSpacingDp = 0f;
+    private boolean autoMeasure = false;
+    private float minElementWidthDp;
 
     public BucketListAdapter(Activity ctx, ArrayList<HashMap<String, Object>> elements) {
         this.ctx = ctx;
@@ -31,11 +38,33 @@
 
     /**
      * Puts as many elements in a row as fit across the screen at the given minimum width in dp,
-     * at least one.
+     * with the element spacing between them, at least one.
      */
     public void enableAutoMeasure(float minElementWidthDp) {
+        this.minElementWidthDp = minElementWidthDp;
+        autoMeasure = true;
+        measureBucketSize();
+    }
+
+    /**
+     * Leaves a gap of the given width in dp between neighbouring elements of a row. Negative
+     * values count as no gap. If auto measuring is on, the row size is worked out again.
+     */
+    public void setElementSpacing(float spacingDp) {
+        elementSpacingDp = Math.max(0f, spacingDp);
+        if (autoMeasure) {
+            measureBucketSize();
+        }
+    }
+
+    private void measureBucketSize() {
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        bucketSize = Math.max(1, (int) (metrics.widthPixels / (minElementWidthDp * metrics.density)));
+        int spacingPx = spacingPx(metrics);
+        bucketSize = Math.max(1, (int) ((metrics.widthPixels + spacingPx) / (minElementWidthDp * metrics.density + spacingPx)));
+    }
+
+    private int spacingPx(DisplayMetrics metrics) {
+        return Math.round(elementSpacingDp * metrics.density);
     }
 
     @Override
@@ -55,15 +84,21 @@
 
     /**
      * Builds the row afresh on each call. A last row that is not full is padded with empty views,
-     * so every element keeps the same width.
+     * so every element keeps the same width. Every slot but the first of a row, padding included,
+     * is kept apart from its left neighbour by the element spacing.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout bucket = new LinearLayout(ctx);
         bucket.setOrientation(LinearLayout.HORIZONTAL);
+        int spacingPx = spacingPx(ctx.getResources().getDisplayMetrics());
         for (int i = position * bucketSize; i < (position + 1) * bucketSize; i++) {
             View element = i < elements.size() ? getBucketElement(i, elements.get(i)) : new View(ctx);
-            bucket.addView(element, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > position * bucketSize) {
+                params.leftMargin = spacingPx;
+            }
+            bucket.addView(element, params);
         }
         return bucket;
     }
